Guidance cards take whatever their roadmap step holds and never signal bad data. A vehicle parking position is built from any latitude and longitude, a ViaDirection whose walk has no via point reads as the way in, and a bike-sharing station's access type may be missing or unknown. The result is a misplaced or misleading card with no hint of the cause.

Public transport, vehicle parking, walk and via direction cards should be able to say in readable messages what is wrong with their step, and which stop is concerned. What the cards return today must stay the same, and nothing should start throwing.

The cards are thin wrappers. Apart from `offset` and a bike-sharing station's `guidingRoadMapStatus`, each property reads straight through to the roadmap step, so whatever the step holds becomes the card's answer. That is fine for good data, but it means that a defect in the roadmap passes through without a trace and only shows up later as something odd on the screen, far from its cause.

The clearest case is `position` in `VehicleParking`, which is `LatLng(step.toStop.lat, step.toStop.lon)`. No condition stands before it. A stop with latitude 95.0 and longitude 2.35 is handed to `LatLng` exactly as a good one is, and a stop whose coordinates were never filled in probably arrives as 0.0, 0.0, which is a real point in the ocean. Nothing in the card tells the two apart from a usable place.

The second case is `isExit` in `ViaDirection`. It is `step.via?.exit == true`, so a walk with no via at all gives false. The comment says that false means the way in, so a card that has no via to lead to claims to lead into one. `ViaDirection` is built directly from a walk step in the code that assembles the list, and its constructor accepts any `WalkStep`, so the card itself is the only place that can state this rule reliably.

The third case is `accessType` on a bike-sharing station. It is a nullable string, and its comment knows two values, FROM and TO. A null or any other text passes through, and a reader that tests for one of the two values probably treats everything else as the other one.

The obvious remedy is to throw, with `require` in the constructors or `check` in the getters. I decide against it. These objects are built from roadmap data while a traveller is being guided, and one bad stop in the middle of a ride should not take down the whole guidance. Throwing would also change what existing readers of `position` and `isExit` get. Making those properties nullable is no better, since every reader would have to change. What is missing is a description of the fault, and that can sit beside the existing answers.

So I give `GuidingStep` an open property, `faults`, which is a list of messages and is empty by default. The kinds that can judge their own step override it. Having it on the base class lets a caller walk over a mixed list of cards and log the faults without a `when` over every kind. A list rather than a single nullable message matters because a ride can have several bad stops, and reporting only the first would hide the others.

The coordinate test is shared, so it goes into one protected helper, `locationFault`, which takes the role of the stop and the stop itself and returns a message or null. It treats 0.0, 0.0 as having no coordinates, and anything outside -90 to 90 or -180 to 180 as invalid, quoting both values. I write the range test as `lat in -90.0..90.0` inside a negative branch order, so that NaN, which is in no range, falls through to the invalid message and is not accepted. The bounds themselves are allowed, and a stop with only one coordinate at zero is fine, because the equator and the Greenwich meridian are real places.

For public transport, the message needs to identify the stop. I know only `lat` and `lon` of a stop from this code, so I do not guess at a name. The class already has `offset`, documented as the position of the first entry of `steps` in the card's whole stop list, so `offset + index` is the number to report. A departure card has one stop at offset 0, so it needs nothing more than the inherited check and reports its station as stop 0.

`Combined` and `Simple` need a little more, because `steps` is not all they show. `Combined` runs up to the stop where the step is left, and `Simple` covers the departure stop, the stops called at and the arrival, with `steps` starting at 1. I therefore add the arrival for `Combined`, and both ends for `Simple`, under their roles. If a roadmap repeats the arrival among the called stops, a bad one is reported twice, once by number and once by role. That is harmless in a log, and comparing stops to avoid it would rest on an equality I have not checked.

I considered reporting an empty `steps` as a fault and leave it out. The comment on `Simple` separates the departure and arrival from the stops called at, so a ride with no stop in between may well have an empty list and still be perfectly correct. A check that raises false alarms on direct rides would soon be ignored.

Two examples show the effect. Take a `Simple` card with good ends and two called stops, the second at 0.0, 0.0. Today `steps` returns both stops and nothing distinguishes the second; with the new property `steps` returns the same two stops, and `faults` holds the single message "stop 2 has no coordinates", since offset 1 plus index 1 is 2. Take then a bike-sharing station at 95.0, 2.35 with access type "to". `position` and `accessType` answer as they do now, and `faults` holds "vehicle place has invalid coordinates 95.0, 2.35" followed by a message that the access type "to" is neither FROM nor TO.

That second message depends on case. I follow the comment on `accessType`, which writes both values in capitals. Whether the roadmap service ever sends them otherwise still has to be checked; if it does, the worst outcome is an unneeded message, because nothing is decided from it here.

The other kinds keep the empty default. Their steps may legitimately lack one end or the other, and reading a stop that is absent could fail inside the very property meant to report trouble without throwing. The comment on `faults` therefore has to say that an empty list means no fault was found, and that kinds without a check always give one. The comment on `isExit` also needs a word that false covers a walk with no via point, because it currently presents false as the way in only.

Tests should pin the helper's edges through a walk card: 90.0 and 180.0 pass, 90.1 and NaN are reported, 0.0, 0.0 is reported as missing, and 0.0 with longitude 9.45 passes. Further cases should cover the numbering in `Combined` against `Simple`, a direct ride with no called stops giving no fault, a null access type, FROM and TO giving none, and a via direction without a via, where `isExit` remains false while one fault is listed.

@@ -46,6 +46,31 @@
     val routeProjection: List<String>?
         get() = step.routeProjection
 
+    /**
+     * What is wrong with the roadmap step for this card, one message per fault, empty when no fault
+     * is found. The messages are meant for logs and reports, not for the traveller. A card with
+     * faults still reads its step as it is: nothing is thrown, corrected or left out because of
+     * them. Kinds without a check of their own always give an empty list.
+     */
+    open val faults: List<String>
+        get() = emptyList()
+
+    /**
+     * What keeps the stop from being placed on the map, null when nothing does. The role says in
+     * the message which stop of the card is concerned.
+     */
+    protected fun locationFault(role: String, stop: Stop): String? {
+        val lat = stop.lat
+        val lon = stop.lon
+        return when {
+            // Coordinates that were never filled in, not a place in the ocean.
+            lat == 0.0 && lon == 0.0 -> "$role has no coordinates"
+            // NaN is in no range, so it ends in the last branch.
+            lat in -90.0..90.0 && lon in -180.0..180.0 -> null
+            else -> "$role has invalid coordinates $lat, $lon"
+        }
+    }
+
     class BasicStep(override val step: Step) : GuidingStep()
 
     sealed class PublicTransport : GuidingStep() {
@@ -58,6 +83,12 @@
 
         /** Position of steps' first stop in the card's whole stop list. */
         abstract val offset: Int
+
+        /** The followed stops that have no usable place, by position in the card's whole stop list. */
+        override val faults: List<String>
+            get() = steps.mapIndexedNotNull { index, stop ->
+                locationFault("stop ${offset + index}", stop)
+            }
 
         /** Waiting for the vehicle at the departure stop. */
         data class Departure(override val ptStep: PTStep) : PublicTransport() {
@@ -77,6 +108,10 @@
                 get() = ptStep.stops
             override val offset: Int
                 get() = 0
+
+            /** Checks the stop where the step is left too. */
+            override val faults: List<String>
+                get() = super.faults + listOfNotNull(locationFault("arrival stop", to))
         }
 
         /** The whole ride in one card: the departure stop, the stops called at, the arrival. */
@@ -85,6 +120,12 @@
                 get() = ptStep.stops
             override val offset: Int
                 get() = 1
+
+            /** Checks both ends of the ride too, in the order of the ride. */
+            override val faults: List<String>
+                get() = listOfNotNull(locationFault("departure stop", from)) +
+                    super.faults +
+                    listOfNotNull(locationFault("arrival stop", to))
         }
     }
 
@@ -102,6 +143,10 @@
         val position: LatLng
             get() = LatLng(step.toStop.lat, step.toStop.lon)
 
+        /** Tells when position is no usable place. */
+        override val faults: List<String>
+            get() = listOfNotNull(locationFault("vehicle place", step.toStop))
+
         sealed class Park : VehicleParking() {
             class ParkAndRide(override val step: ParkAndRideStep) : Park()
             class Parking(override val step: ParkStep) : Park()
@@ -114,6 +159,19 @@
             /** FROM where the bike is taken, TO where it is left. */
             val accessType: String?
                 get() = step.accessType
+
+            /** Tells too when the access type does not say whether the bike is taken or left. */
+            override val faults: List<String>
+                get() = super.faults + listOfNotNull(accessTypeFault())
+
+            private fun accessTypeFault(): String? {
+                val access = accessType
+                return when (access) {
+                    "FROM", "TO" -> null
+                    null -> "station has no access type, FROM or TO expected"
+                    else -> "station has access type \"$access\", neither FROM nor TO"
+                }
+            }
         }
 
         class FreeFloatingVehicleInfo(override val step: FreeFloatingVehicleInformationStep) : VehicleParking()
@@ -126,6 +184,13 @@
             get() = step.fromStop
         val toStop: Stop
             get() = step.toStop
+
+        /** The ends of the walk that have no usable place. */
+        override val faults: List<String>
+            get() = listOfNotNull(
+                locationFault("walk start", fromStop),
+                locationFault("walk end", toStop)
+            )
     }
 
     class Waiting(override val step: WaitingStep) : GuidingStep()
@@ -134,9 +199,20 @@
 
     /** The way into (or out of) the via point that a walk step leads to. */
     class ViaDirection(override val step: WalkStep) : GuidingStep() {
-        /** True for the way out of the via (the walk leaves it again after a public transport step), false for the way in. */
+        /**
+         * True for the way out of the via (the walk leaves it again after a public transport step),
+         * false for the way in. Also false when the walk has no via point, which faults reports.
+         */
         val isExit: Boolean
             get() = step.via?.exit == true
+
+        /** Tells when there is no via point to lead into or out of. */
+        override val faults: List<String>
+            get() = if (step.via == null) {
+                listOf("walk step has no via point, its direction is unknown")
+            } else {
+                emptyList()
+            }
     }
 
     sealed class TOD : GuidingStep() {
